The PIN dialog shows how many digits have been entered only as filled circles. Someone using a screen reader gets no equivalent, so after pressing a key they cannot tell whether it registered or how many digits are left. The entry progress should be available as spoken text and be announced as it changes. The digits themselves must never be read out, and the circles should look the same as today.

InputDots takes the list of entered digits and draws a centred row of four circles. For each index it works out a Boolean and hands that to PinIndicator, and nothing else about the count leaves the function. The row carries only a width and its alignment, with no semantics, so the progress exists purely as a visual. PinIndicator receives just the Boolean and probably only draws a shape, so an accessibility service most likely finds nothing to read here.

The text belongs on the row rather than on each circle. Four separate descriptions would make a listener step through every circle and add up the answer, while one sentence on the row gives it directly. I also want the row to be a live region, because focus normally stays on the key that was just pressed and the progress has to be spoken without moving there. Polite mode fits, since it waits for current speech instead of cutting it off. I put the whole sentence in the content description, so that one property both describes the row and changes with every digit up to the fourth.

The semantics need mergeDescendants set to true. The row probably sits inside a clickable container, and clickable merges the semantics of its descendants into its own node. A plain description could then be absorbed by the surrounding sheet instead of staying a separate element. A node that merges its own descendants is not folded into an ancestor, so the row stays separate.

The sentence and the circles should never disagree, so I derive both from one number, the digit count capped at four. With digits 7 and 2, the present code fills the circles at index 0 and 1 and leaves the other two empty, with no text. The new code gets 2, fills the same two circles and describes the row as "2 of 4 digits entered". With six digits, the present code fills all four; the new code caps the count at 4, still fills all four and says "4 of 4 digits entered" rather than an odd "6 of 4". An empty list fills nothing and reads "0 of 4 digits entered". The special case for index 0 can go, because a non-empty list is the same condition as a count greater than 0.

Only the count goes into the text, never an element of the list, so a PIN is not spoken aloud. A UI test should pin down the description for zero, two, four and more than four digits, check that it updates when the list grows or shrinks, and check that the row remains its own node in the merged semantics tree. How promptly the change is spoken depends on the platform's screen reader, so that still has to be checked on a device, including whether the initial zero count is announced when the dialog opens.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,16 +145,27 @@
 
 @Composable
 private fun InputDots(digits: List<Int> = emptyList(),) {
+    val total = 4
+    // Capped so that the circles and the spoken text agree when more than four digits arrive.
+    val entered = digits.size.coerceAtMost(total)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merging keeps the row a node of its own instead of being folded into a clickable
+            // parent. Only the count is spoken, never the digits; the polite live region
+            // announces it after each key press without moving the focus.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$entered of $total digits entered"
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There are always four circles; a circle is filled when the digit count is greater than
-        // its index, so two digits fill the first two, and five or more digits still show all four
-        // filled.
-        for (i in 0 until 4) {
-            val filled = if (i == 0) digits.isNotEmpty() else digits.size > i
+        // There are always four circles; a circle is filled when the entered count is greater
+        // than its index, so two digits fill the first two, and five or more digits still show
+        // all four filled.
+        for (i in 0 until total) {
+            val filled = entered > i
             PinIndicator(filled)
         }
     }
